When a like has been tapped but not yet confirmed, the `liked` and `disliked` flags of a `ReactionState` differ. Binding such an item draws neither the like count nor the like icon, so a recycled row keeps showing whatever the previous item left there, and a fresh row shows only its layout default. The user can therefore see another item's count and icon.

Every bind should show the count and icon that belong to the bound item, including the count the user saw right after tapping. The request that bind sends while the flags differ should still be sent.

The fault is in how `bind` treats the like area. When `reaction.disliked == reaction.liked`, it sets the text of `likesText` from `formatCount` and the drawable from `likeIcon`. When the flags differ, it only calls `sendLikeFrom(reaction)` and leaves `likesText` alone. A `RecyclerView` reuses holders, so a view that is not written during bind still holds the values of the item it showed before.

This state is easy to reach. The tap handler flips `liked` and does not touch `disliked`, so one tap on an item whose flags agree makes them differ. The row looks right immediately after the tap, because the handler writes the text and icon itself. It goes wrong on the next bind into another holder, for example when the user scrolls away and back before something sets the flags equal again.

Take item A with both flags false and a count text of "12", and suppose `toggleLike` returns "13" when A is tapped. A then has `liked` true and `disliked` false. If A is next bound into a holder that last showed item B with "5", the present lines skip both writes, and A appears with "5" and B's icon. With the new lines A shows "13" and its own `likeIcon`, and the request is still sent.

The icon is simple, because the tap handler already reads `likeIcon` after the flip and relies on it matching the new value of `liked`. The count needs more care. The tap shows the text returned by `toggleLike`, and nothing here shows that `formatCount` gives the same text while the flags differ. The existing comment says that the count is drawn from the state only when both flags agree, which suggests that `formatCount` is probably not reliable for a pending like. Simply moving the two drawing lines out of the condition could therefore replace another item's count with one that is off by the user's own tap.

So I keep the text that `toggleLike` returned and prefer it while the flags differ. It has to live in the delegate and not in `LikesViewHolder`, because a field in the holder would be carried over to the next item in the same way as the stale text. I use an `IdentityHashMap` keyed by the `ReactionState`. The states are changed in place, so a hash based on their contents could change after a tap and lose the entry, whereas the identity of the object is stable.

The remembered text must not outlive the pending state. When `countOf` sees equal flags, it removes the entry and falls back to `formatCount`, so a settled item is drawn from its state exactly as it is today. That also covers a second tap that brings the flags back together: the handler shows the new text at once, and the next bind drops it. An item whose flags already differ before any tap has no entry, so `formatCount` is used for it. That count may lag behind the like, but it belongs to the right item, which the present lines do not guarantee.

I leave the repeated request in `bind` as it is. It may serve as a retry for a like that has not gone through, and limiting it would be a separate decision about delivery. I do draw before sending, so that a listener that reacts synchronously finds the row already showing its own state. The tap handler and `bind` share `showLike`, which keeps the text and icon together in both paths. `NewsDetailsAdapter` constructs the delegate from a context, a listener and a callback, and none of this needs anything more from it.

A test should bind a settled item into a holder, then bind a pending one into the same holder, and check that both the text and the icon are those of the second item. It should also tap an item, bind it into a different holder, and expect the text that `toggleLike` returned plus one further request. A last case should make the flags equal after a tap, bind again, and expect the text from `formatCount` with no request from that bind.

@@ -23,6 +23,7 @@
 import com.symeren.android.ui.widget.typeface.TypefaceTextView
 import com.symeren.android.util.inflate
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.onClick
@@ -35,6 +36,13 @@
 
     private val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Count text shown by the last tap on a state, kept until a bind finds its flags equal. It is
+     * held here because view holders are recycled between items. Keys are compared by identity,
+     * since the states are changed in place.
+     */
+    private val tappedCounts = IdentityHashMap<ReactionState, CharSequence?>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             LikesViewHolder(parent.inflate(R.layout.list_item_news_details_likes))
@@ -64,12 +72,10 @@
             val reaction = items[position] as ReactionState
             createdAtText.text = reaction.formatTimestamp(context, dateFormat, timeFormat)
 
-            // The count and like icon are drawn from the state only when both flags agree. The
-            // adapter's update methods always leave them equal.
-            if (reaction.disliked == reaction.liked) {
-                likesText.text = reaction.formatCount(context)
-                likesText.setCompoundDrawablesRelativeWithIntrinsicBounds(reaction.likeIcon, 0, 0, 0)
-            } else {
+            // The count and like icon are drawn on every bind, because a recycled row still shows
+            // those of the item it held before.
+            showLike(reaction, countOf(reaction))
+            if (reaction.disliked != reaction.liked) {
                 // The two like flags differ, so the current state is sent again
                 sendLikeFrom(reaction)
             }
@@ -92,13 +98,31 @@
             likeContainer.onClick {
                 // toggleLike runs before liked is flipped, so it sees the old value. The icon and
                 // the request are read after the flip and carry the new one. disliked is not
-                // changed, so after a tap the flags can differ, and the next bind takes the else
-                // branch.
-                likesText.text = reaction.toggleLike(context)
+                // changed, so after a tap the flags can differ, and the next bind then shows the
+                // tapped count and sends the request again.
+                val count = reaction.toggleLike(context)
                 reaction.liked = !reaction.liked
-                likesText.setCompoundDrawablesRelativeWithIntrinsicBounds(reaction.likeIcon, 0, 0, 0)
+                tappedCounts[reaction] = count
+                showLike(reaction, count)
                 sendLikeFrom(reaction)
             }
+        }
+
+        /**
+         * Returns the count to draw on bind. While the flags differ, the text of the last tap is
+         * preferred. The adapter's update methods always leave the flags equal, and from then on
+         * the state's own count is used.
+         */
+        private fun countOf(reaction: ReactionState): CharSequence? {
+            if (reaction.disliked == reaction.liked) {
+                tappedCounts.remove(reaction)
+            }
+            return tappedCounts[reaction] ?: reaction.formatCount(context)
+        }
+
+        private fun showLike(reaction: ReactionState, count: CharSequence?) {
+            likesText.text = count
+            likesText.setCompoundDrawablesRelativeWithIntrinsicBounds(reaction.likeIcon, 0, 0, 0)
         }
 
         /**
